setSearchString on a keyword limit only does something for the plain text panel. When a limit is shown as a combo of configured values or as the record combo, the call is silently ignored, so a saved or computed value cannot be put back into those panels. It should select the entry whose stored value equals the given string, and the empty string should bring back "-". An unknown value leaves the selection alone, as does the record combo's "Select" command. Setting a value must not trigger a search. The date range panel keeps ignoring the call.

The contract on KeywordLimitOption says setSearchString puts the given string into the result area if possible, and has no effect if the type doesn't match. The comment on DefaultLimit is blunter: the base class ignores the call unless a subclass overrides it, and only the text panel does. So both combo panels treat every string as a mismatch, even one that equals the value of an entry they already hold. That is a gap in the implementation, because a combo entry is a perfectly good target for a string.

What counts as a match should be the entry's value, not its label. When a record is chosen, setText adds a NameValue built from the display name and sText.substring(1), so a record named "b1234" is held under the value "1234" whatever its label says. Labels are for reading and two records may well share a title, so matching on them would be ambiguous. I compare exactly, with no case folding or trimming, and take the first entry that matches.

Take a combo of configured values with an entry whose value is "eng", while "-" is selected. Today setSearchString("eng") leaves "-" selected. With the change the "eng" entry becomes selected. Passing "xyz", which no entry holds, runs through the loop without touching the selection, so the outcome is the same as now. Passing the empty string selects "-", which gives the combo the same reset that empty text gives a text field.

The call should also be silent. The comment in the record panel's clear points out that setSelectedIndex fires an action event which the listener would turn into fireEnter. A caller that fills in several limits would otherwise signal a search for each one. I therefore detach the listener around the selection and attach it again straight after, and only when a match has been found. The record panel's setText looks tempting for reuse, but it relies on its selection change being heard and it adds a missing entry, and neither suits a programmatic set. It stays as it is, and the quiet lookup goes into DefaultLimit, where both combo panels can share it.

The record combo needs one extra rule. Its "Select" entry is a command that carries the marker "_select", not something a user can search for. Without a guard, setSearchString("_select") would find that entry and leave "Select" showing with the listener detached, so no chooser would open and the marker itself would be offered as the search value. I ignore that string in the record panel only; in the configured combo it has no special meaning.

For records, only those already chosen in the panel can be selected. After "b1234" has been picked, setSearchString("1234") returns to it, whereas setSearchString("b1234") matches nothing, because the letter is not part of the stored value. I considered adding an entry for an unknown number, but there would be no display name to label it with and no check that such a record exists. Leaving the selection alone fits the "if possible" wording. A null string matches nothing as long as the entries' own values are non-null, which is probably so for the configured ones as well.

No signature changes, so existing callers compile as before. KeywordInputPanel passes a keyword through this method and reads one back through getSearch().getSearchString(). Its option is probably a text panel, which I do not touch; if it is ever a combo, the keyword now selects a matching entry where it used to be dropped. The interface comment has to describe the combo matching and the silence, and the DefaultLimit comment must stop saying that only the text panel overrides the method.

A test should pin down selection by value, the empty string returning to "-", and an unknown value keeping an earlier selection. It should also listen on the display and see no ENTER_PRESSED during the call, then change the selection afterwards and see exactly one, which proves the listener is attached again and not doubled. For the record combo, "_select" must leave the selection where it was.

@@ -64,7 +64,9 @@
     
     /**
      * Set the given search string into the result area if possible.
-     * This will have no affect if the search string type doesn't match.
+     * In a combo the string is matched against the values of the entries.
+     * This will have no effect if the search string type doesn't match, or if no entry matches.
+     * Setting the string does not itself fire ENTER_PRESSED.
      **/
     public void setSearchString(String sText);
     
@@ -159,7 +161,7 @@
     
     /**
      * Base for all panels here: it drops the border, serves as its own display, and ignores
-     * setSearchString unless a subclass overrides it, as only the text panel does.
+     * setSearchString unless a subclass overrides it, as all but the date panel do.
      */
     public static abstract class DefaultLimit extends iiipanel implements KeywordLimitOption {
         public DefaultLimit() {
@@ -175,6 +177,22 @@
         
         public abstract KeywordSearchObj getSearch();
         public abstract void clear();
+        
+        /**
+         * Selects the first combo entry whose value is sValue, leaving the selection alone when
+         * there is none. The listener is detached meanwhile, so ENTER_PRESSED is not fired.
+         */
+        protected void selectValue(JComboBox combo, ActionListener listener, String sValue) {
+            int nCount = combo.getItemCount();
+            for (int i = 0; i < nCount; i++) {
+                if (((KeywordConfig.NameValue) combo.getItemAt(i)).getValue().equals(sValue)) {
+                    combo.removeActionListener(listener);
+                    combo.setSelectedIndex(i);
+                    combo.addActionListener(listener);
+                    return;
+                }
+            }
+        }
         
         /**
          * Called from subclass listeners to tell whoever listens on the display that the limit
@@ -281,6 +299,16 @@
             m_valueText.setSelectedIndex(m_valueText.getItemCount() - 1);
         }
         
+        /**
+         * Only "-" and records chosen earlier can be selected this way. "Select" is a command and
+         * not a value, so its marker is ignored.
+         */
+        public void setSearchString(String sText) {
+            if (!"_select".equals(sText)) {
+                selectValue(m_valueText, this, sText);
+            }
+        }
+        
         public void clear() {
             // setSelectedIndex fires an action event, and the listener would turn it into
             // fireEnter; detaching it makes clearing silent.
@@ -437,6 +465,13 @@
         }
         
         /**
+         * Selects the configured entry holding the value; the empty string selects "-".
+         */
+        public void setSearchString(String sText) {
+            selectValue(m_valueText, this, sText);
+        }
+        
+        /**
          * The listener is detached for the same reason as in the record panel: resetting the
          * selection would otherwise fire ENTER_PRESSED.
          */
